The order-another-permit chooser only reveals the guest and renew options when the supplied type list holds exactly "Guest" or "Renew". A list holding "renew", "GUEST" or "Renew " with a trailing space shows neither option, so users lose flows they are entitled to. Matching should ignore letter case and surrounding whitespace, and results for exactly spelled entries should stay as they are.

Today setupData returns early when typeList is null or empty. Otherwise it calls typeList.contains("Renew") and typeList.contains("Guest") and reveals orderRenew or orderGuest on a match. ArrayList.contains uses String.equals, so only a byte-for-byte match counts, and the comment above the check says as much. The type strings come from whoever builds the arguments, most likely the cart screen, and they probably originate in permit data rather than being hard-coded literals. Casing or stray whitespace in such data is easy to get wrong, and when it happens both options stay hidden with no sign of why. This check is the dialog's only real decision, so a brittle comparison here hides features rather than merely looking untidy.

I want one lookup that walks typeList and compares each entry to the wanted type using equalsIgnoreCase after trim(). Both calls in setupData then go through it. Another option is to normalise the list once in collectData by lowercasing every entry. That would need a Locale for a safe toLowerCase and an extra import, and it would rewrite the argument data the dialog holds. A small private helper that leaves typeList untouched is narrower. It also keeps the fixed names "Renew" and "Guest" readable at the call sites. I put the helper after initView so it sits with the other private setup code.

Edge cases: the helper returns false when typeList is null. setupData already guards that case, but the helper then stays safe on its own. Null entries in the list are skipped instead of being trimmed, so they cannot throw. The old contains call tolerated nulls, and the new code keeps that. An empty list still returns before any lookup. The comment in setupData currently describes case-sensitive matching with a concrete example, so it has to be rewritten to describe the new rule. The order-permit option, the initial GONE state of guest and renew, and the click handlers are all untouched.

Two examples show the difference. With ["renew"], the present code shows neither option, because "renew" does not equal "Renew". The new code shows the renew option. With ["GUEST", "Renew "], the present code again shows neither, since the trailing space defeats the renew match and the case defeats the guest match. The new code reveals both. ["Renew"] gives the renew option alone under both versions, so callers that already spell the types exactly see no change.

A test should build the dialog with argument lists such as ["renew"], [" Guest "], ["GUEST", "Renew"] and [null, "renew"], and then check the visibility of orderGuest and orderRenew in each case. It should also keep the existing cases: no arguments, an empty list, and an unrelated entry such as ["Other"]. In those cases both options must stay hidden.

@@ -72,15 +72,15 @@
 
     private void setupData() {
         try {
-            // Matching is exact and case-sensitive: a list of ["Renew"] shows only the renew
-            // option, while ["renew"] shows neither.
+            // Matching ignores case and surrounding whitespace: a list of ["Renew"], ["renew"]
+            // or [" RENEW "] shows only the renew option.
             if (typeList == null || typeList.isEmpty()) {
                 return;
             }
-            if (typeList.contains("Renew")) {
+            if (hasType("Renew")) {
                 Util.setVisibility(orderRenew, true);
             }
-            if (typeList.contains("Guest")) {
+            if (hasType("Guest")) {
                 Util.setVisibility(orderGuest, true);
             }
         } catch (Exception e) {
@@ -152,6 +152,22 @@
         orderRenew.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether typeList names the given order type, ignoring case and surrounding whitespace.
+     * Null entries are skipped.
+     */
+    private boolean hasType(String type) {
+        if (typeList == null) {
+            return false;
+        }
+        for (String entry : typeList) {
+            if (entry != null && type.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
